A function parameter whose value is missing altogether comes out as a bare "param" element carrying only its name. Clients cannot tell it apart from an empty value. It should be flagged as null in the same way as a simple parameter whose inner value is null.

Today the loop checks `parameter.getValue()` against three kinds: `OSimpleObject`, `OCollection` and `OComplexObject`. A null reference matches none of the `instanceof` tests, so it falls through all three branches. The writer then emits just `<param name="...">` and closes it. Null parameter values are probably allowed by whoever builds the list, since nothing upstream is known to reject them. Only the simple branch knows how to say "null": it writes the `m:null` attribute when `simpleValue.getValue()` is null. So a null wrapped in a simple object and a null with no wrapper produce different documents, although both mean the same thing.

The fix is a fourth branch for `parameter.getValue() == null` that writes the same `m:null="true"` attribute. I do not want to copy the `QName2` construction a second time. Instead I pull it into a small private static helper, `writeNullAttribute`, and call it from both places so the two null cases cannot drift apart. I also considered wrapping a null value into a simple object before the checks. That would need knowledge of the parameter's type, which this writer does not have. Writing the attribute directly is the more honest option.

The new branch comes last, after the complex check, so no existing kind changes behaviour. Simple values with text, collections and complex objects produce exactly what they do now. A value of some other unhandled, non-null kind still yields a name-only element. The comment above the loop currently claims that every unhandled value produces a name-only element. That becomes false, so it has to say that a missing value is flagged as null. Tests should check that a null value and a simple object holding null both produce identical `param` elements. They should also check that a simple object holding an empty string is still written as text with no null flag.

For example, take a parameter named `CardCode` whose value is null. Today it gives `<param name="CardCode"></param>`. Afterwards it gives `<param name="CardCode" m:null="true"></param>`, which matches what a simple null already gives.

@@ -29,8 +29,9 @@
         XMLWriter2 writer = XMLFactoryProvider2.getInstance().newXMLWriterFactory2().createXMLWriter(w);
         writer.startDocument();
         writer.startElement("parameters");
-        // Parameters are written in list order; a value that is none of the three handled kinds
-        // produces a "param" element holding only its name.
+        // Parameters are written in list order; a missing value is flagged as null like a simple
+        // null, and a value of any other unhandled kind produces a "param" element holding only
+        // its name.
         for (OFunctionParameter parameter : parameters) {
             writer.startElement("param");
             writer.writeAttribute("name", parameter.getName());
@@ -42,8 +43,7 @@
                 // empty string, is written as text.
                 if (simpleValue.getValue() == null) {
                     // write null attribute only when value is null.
-                    QName2 nullName = new QName2("m", "null", "m");
-                    writer.writeAttribute(nullName, "true");
+                    writeNullAttribute(writer);
                 } else { // else write text content
                     writer.writeText(parameter.getValue().toString());
                 }
@@ -61,12 +61,21 @@
                 // Complex properties are written straight under "param" with no wrapping element
                 // of their own.
                 writeProperties(writer, complexObject.getProperties());
+            } else if (parameter.getValue() == null) {
+                // A parameter without any value object is reported as null, the same way as a
+                // simple parameter whose inner value is null.
+                writeNullAttribute(writer);
             }
 
             writer.endElement("param");
         }
         writer.endElement("paramters");
         writer.endDocument();
+    }
+
+    private static void writeNullAttribute(XMLWriter2 writer) {
+        QName2 nullName = new QName2("m", "null", "m");
+        writer.writeAttribute(nullName, "true");
     }
 
     @Override
